Tests can check that an alarm was set with AlarmManager for a receiver or service, but they have no way to make that alarm go off. So nothing covers what the app does when the alarm rings or the report alarm fires. The only option is to rebuild the intent by hand, which can drift from what the app actually scheduled.

The shared test helpers should be able to trigger the scheduled alarms for a class, one at a time or all at once. They should behave like the system does: a one-shot alarm goes away, a repeating one comes back one interval later, and the target receiver or service actually gets the intent.

The helper collects alarms today in one place. It asks the shadow of the AlarmManager for its scheduled alarms and keeps those whose saved intent names the target class as its component. Tests use this to assert how many alarms exist for a receiver such as ReportAlarmReceiver, or for a service such as AlarmRingingService. That is the end of what they can do. The scheduled alarm is only a record in the shadow. Robolectric never delivers it, and it never leaves the list. Whatever the receiver or service does when its alarm goes off stays untested.

I want one step that makes an alarm go off the way the platform would. The rest of the helpers follow that pattern already: waitFor runs the looper as the app would see it, and apiDown swaps in a dead service the way a network failure would look. Triggering an alarm belongs next to them, and it should reuse the same matching that alarmsFor already does.

Two of the helper's jobs need the same pieces, so I pull out two small private helpers. One returns the application's AlarmManager. The other tells whether a scheduled alarm's saved intent goes to a class. alarmsFor then becomes a loop over the shadow's list that calls the matcher. It keeps the same filter, the same list order and the same null check on the component, so its results do not change for the tests that count alarms.

The public step picks the soonest alarm for the target class, meaning the one with the smallest triggerAtTime, and makes it go off. If there is none, it throws an AssertionError that names the class. A test that expected an alarm then fails with a clear message instead of a null pointer. It returns the intent that was delivered, so the test can check its extras. A second public step makes every alarm currently set for the class go off once, sorted by trigger time, and returns the delivered intents in that order. It works on a snapshot taken before anything fires. A receiver that sets its next alarm while handling the current one therefore does not trigger a loop, and the new alarm is still there afterwards for the test to inspect.

Going off has two sides: what happens to the schedule and what reaches the component. For the schedule, I cancel the alarm's PendingIntent through the real AlarmManager, which the shadow handles by dropping matching alarms. If the alarm's interval is above zero, I set it again with setRepeating at triggerAtTime plus the interval, with the same type and PendingIntent. This happens before delivery, as on a device, where a repeating alarm is already rescheduled by the time the receiver runs. A receiver that cancels or replaces its own alarm therefore has the last word, as it would in the field.

Take a one-shot alarm with interval 0 at time T for AlarmRingingService. Today alarmsFor returns one alarm before any test action and one after, forever. Once the alarm fires, the service has been created and started with the saved intent, and alarmsFor returns an empty list. Now take a daily report alarm set with setRepeating at T and interval 86400000. Firing it leaves exactly one alarm for the receiver, with triggerAtTime T + 86400000, unless the receiver itself changed that.

For delivery, I considered calling send() on the PendingIntent and letting Robolectric route it. For a service intent, though, that only records a start request, and nothing creates the service. For a broadcast with an explicit component, whether the shadow finds a receiver declared only in the manifest depends on how Robolectric registered it. Neither gives the test what it needs. So I deliver based on the target class itself. A BroadcastReceiver subclass is created through its no-argument constructor, and its onReceive runs with the application context and the intent. A Service subclass goes through Robolectric.buildService with the intent, then create and startCommand with flags 0 and start id 1, the way a first start looks. Anything else gets an AssertionError, because an alarm that is meant to open an activity is better checked with the existing started helper.

The delivered intent is a copy of the saved one. A test that adds extras to the returned intent then cannot change what a later firing of the same PendingIntent would carry. After delivery, I idle the main looper once, so work that the receiver or service posts to the main thread has run before the test looks at the results. Longer background work still needs waitFor, as elsewhere.

One edge case I accept: a receiver created by hand has no pending result, so a receiver that calls goAsync would get nothing back. The app's receivers probably do their work inline, but that still has to be checked when a test first fires one of them. Another: the shadow drops every alarm with an equal PendingIntent on cancel. The platform also lets only one alarm exist per equal PendingIntent, so the snapshot in the fire-all step never holds two alarms that would cancel each other.

I leave out firing alarms that are due by the clock. That would mean comparing trigger times against wall time or elapsed time depending on the alarm type, and the test thread and the app code see different clocks under Robolectric. Picking the soonest alarm gives the same order without guessing at time.

Reflection failures while creating a receiver become an IllegalStateException, matching how apiDown wraps its IllegalAccessException. Exceptions thrown by the receiver or service themselves pass through unchanged, so a crash in the code under test shows up as itself.

The class comment lists what the shared steps cover, so it now names the alarms as well. alarmsFor keeps its comment, because what it returns does not change. The new imports are Service, BroadcastReceiver, Comparator for the ordering, and Robolectric for building services. All of them come from the platform or from libraries the helper already uses.

Tests should pin down several behaviors. After a one-shot alarm for AlarmRingingService fires, no alarm is left for it and the service ran. After a repeating report alarm fires, exactly one remains, one interval later. Firing when nothing is scheduled fails with the class name in the message. The fire-all step returns one intent per alarm that was set beforehand, soonest first. The existing count assertions in the boot and alarm tests should pass unchanged.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,13 +38,17 @@
 import fm.castbox.radio.music.stubs.LocalServers;
 import fm.castbox.radio.music.ui.main.MainActivity;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import timber.log.Timber;
 
-/** Shared test steps: the local servers, the app's component, and waiting on real threads and the main looper. */
+/**
+ * Shared test steps: the local servers, the app's component, scheduled alarms going off, and waiting on real threads
+ * and the main looper.
+ */
 public final class TestSupport {
 
     private static LocalServers servers;
@@ -103,13 +110,36 @@
     /** The alarms set with AlarmManager whose intent goes to the target class. */
     public static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> target) {
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
-            if (component != null && component.getClassName().equals(target.getName())) found.add(alarm);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (goesTo(alarm, target)) found.add(alarm);
         }
         return found;
+    }
+
+    /**
+     * Makes the soonest alarm for the target class go off, as AlarmManager would: a one-shot alarm is cleared, a
+     * repeating one is set again one interval later, and the intent reaches a new receiver or a created and started
+     * service. Returns the intent delivered.
+     */
+    public static Intent fire(Class<?> target) {
+        ShadowAlarmManager.ScheduledAlarm soonest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(target)) {
+            if (soonest == null || alarm.triggerAtTime < soonest.triggerAtTime) soonest = alarm;
+        }
+        if (soonest == null) throw new AssertionError("no alarm for " + target.getSimpleName());
+        return goOff(soonest, target);
+    }
+
+    /**
+     * Makes every alarm set now for the target class go off once, soonest first; alarms set while they go off are
+     * left set. Returns the intents delivered, in that order.
+     */
+    public static List<Intent> fireAll(Class<?> target) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(target);
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        List<Intent> delivered = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) delivered.add(goOff(alarm, target));
+        return delivered;
     }
 
     /** Runs the main looper, letting real time pass for Rx and OkHttp threads, until the condition holds (10 s at most). */
@@ -203,4 +233,44 @@
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static boolean goesTo(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> target) {
+        ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+        return component != null && component.getClassName().equals(target.getName());
+    }
+
+    /** Clears or sets again the alarm first, as the platform does, so the target may change it while handling it. */
+    private static Intent goOff(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> target) {
+        AlarmManager alarms = alarmManager();
+        alarms.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            alarms.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        Intent intent = new Intent(shadowOf(alarm.operation).getSavedIntent());
+        deliver(intent, target);
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
+    /** Hands the intent to a new receiver of the class, or creates and starts the service of the class with it. */
+    private static void deliver(Intent intent, Class<?> target) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (BroadcastReceiver.class.isAssignableFrom(target)) {
+            BroadcastReceiver receiver;
+            try {
+                receiver = target.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            receiver.onReceive(app, intent);
+        } else if (Service.class.isAssignableFrom(target)) {
+            Robolectric.buildService(target.asSubclass(Service.class), intent).create().startCommand(0, 1);
+        } else {
+            throw new AssertionError(target.getSimpleName() + " is neither a receiver nor a service");
+        }
+    }
 }
